The tab title colours are fixed: a selected tab always uses ls_my_profile_text_color4 and an unselected one ls_my_profile_text_color14. The navigation layout cannot give a tab other colours, for example to match a different bottom bar background. I want a way to set the normal and selected title colours per tab. Tabs that never set them must look exactly as they do now.

Today setSelectedButton writes the title colour in both branches of its change check. The selected branch calls titleView.setTextColor with ResourceUtils2.getColor(R.color.ls_my_profile_text_color4), and the unselected branch does the same with R.color.ls_my_profile_text_color14. Those ids are literals inside the method, so whatever the navigation layout does, the tab title can only switch between those two colours. The icons, by contrast, are already configurable through setData and setManagerSelectedIcon. The title colour is one part of the tab's look that a caller cannot influence.

I will keep the two colour resource ids in fields whose initial values are exactly the two current literals. A public setter will override both together. setSelectedButton will take its colour from those fields through a small private helper that picks one by the selected flag. Because selected is assigned before either branch runs, the helper sees the new state and gives the same result as the literal did. The callback also still fires after the colour is set in the selected branch, so the order of effects stays as it is. I prefer a separate setter to extra setData parameters: setData is called from the layout with four arguments, and widening it would force every call to change even when the defaults are wanted.

The setter applies the colour for the current state at once, the same way setManagerSelectedIcon refreshes the icon at once. Otherwise a tab that is already selected when its colours are set would keep the old colour until the next change of selection. One consequence: calling the setter on a tab that has never been selected overwrites whatever colour the inflated layout gave the title with the normal colour. That is the intent of the call. A tab that never calls the setter is untouched, because the defaults keep the layout's colour until the first setSelectedButton(true) and then behave as before. The early setSelectedButton(false) on a fresh tab is still skipped by the change check, as the field comment says.

Two examples. With no setter call, setSelectedButton(true) then (false) gives ls_my_profile_text_color4 and then ls_my_profile_text_color14, both now and after the change. With setTitleColors(a, b) on a selected tab, the title turns b right away. A later setSelectedButton(false) gives a, where today it would give ls_my_profile_text_color14.

No caller has to change. A test should pin down four things: the default colours across a selection round trip, an immediate recolour when the setter is called in each state, the setter's colours surviving later toggles, and onSelected still receiving the type exactly once per false-to-true change.

@@ -40,6 +40,8 @@
     private int titleRes = 0; // 标题
     private int normalIconRes = 0; // 非选中icon
     private int selectedIconRes = 0; // 选中icon
+    private int normalTitleColorRes = R.color.ls_my_profile_text_color14; // 非选中标题颜色
+    private int selectedTitleColorRes = R.color.ls_my_profile_text_color4; // 选中标题颜色
     /**
      * The type is handed unchanged to OnSelectedCallBack.onSelected and returned by getType;
      * MainBottomNaviLayout assigns 1, 2 and 3.
@@ -89,6 +91,21 @@
         updateIcon();
     }
 
+    /**
+     * Overrides the title colour resources for the unselected and selected states. Without this
+     * call the profile text colours 14 and 4 are used. The colour of the current state is
+     * applied at once.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalTitleColorRes = normalColorRes;
+        this.selectedTitleColorRes = selectedColorRes;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(ResourceUtils2.getColor(selected ? selectedTitleColorRes : normalTitleColorRes));
+    }
+
     // 设置选中
     public void setSelectedButton(boolean isSelected) {
         // Repeating the current state does nothing, so the callback fires only on a change from
@@ -97,13 +114,13 @@
             selected = isSelected;
             if (isSelected) {
                 shadowView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ResourceUtils2.getColor(R.color.ls_my_profile_text_color4));
+                updateTitleColor();
                 if (onSelectedCallBack != null) {
                     onSelectedCallBack.onSelected(type);
                 }
             } else {
                 shadowView.setVisibility(View.INVISIBLE);
-                titleView.setTextColor(ResourceUtils2.getColor(R.color.ls_my_profile_text_color14));
+                updateTitleColor();
             }
 
             // The icon is updated after the callback for both directions of change.
